The email and password login sends whatever is typed, exactly as typed. An email with a stray leading or trailing space, which soft keyboards and autofill often add, goes to the server unchanged. It fails there and the user gets a wrong-credentials dialog with no visible cause.

An empty email or empty password still triggers a full network round trip and replaces the credentials on the shared API client with blank ones.

Wanted:
- Surrounding whitespace is ignored in the email only. Passwords stay exactly as typed.
- A login with an empty field is answered locally with the usual login-error dialog and its own analytics label.
- Nothing is sent to the server and no stored credentials change.

Today `onPreExecute` copies `loginInput` and `passwordInput` into the `email` and `password` fields without any treatment. `doInBackground` then passes them straight to `apiClient.setBasicCredentials` and calls `getCurrentUser`. No value is checked or normalised anywhere on that path. Whatever the text field holds, including invisible whitespace or nothing at all, becomes the credentials on the shared client.

Take an email typed with a trailing space and a correct password. Right now the server gets the email with the space attached, presumably rejects it, and `onPostExecute` most likely shows dialog 2003 through the `needsLogin` branch. The user sees a credentials error for an address that looks correct on screen. With trimming, the same input goes out without the space and the login succeeds. `VelratoAppBase.instance.setEmail(email)` then stores the trimmed form, which is the form the user meant. The stored value keeps the same shape, just without stray blanks.

I trim only the email. A password can legitimately begin or end with a space, and trimming it would lock out such accounts. Emails never carry meaningful surrounding whitespace.

For empty input, say an empty email with the password "secret": the current code calls `setBasicCredentials("", "secret")`, makes a request, and overwrites whatever credentials the shared `apiClient` held. The answer is almost certainly a login failure. With the new lines, `onPreExecute` notices that one of the values is empty and records that in a new private flag. `doInBackground` sees the flag and returns before touching `apiClient`, so no request is made and the client's credentials stay as they were. `onPostExecute` checks the flag first and shows dialog 2003, the same dialog a rejected login gets. It tracks "LoginError" with the label "MissingCredentials" and a value of 0, so analytics can tell local rejections apart from server ones. The emptiness check runs on the trimmed email, so an email made only of spaces counts as missing too.

I put the check in `onPreExecute` because that is the only place the views are read, and the existing comment there says `doInBackground` must not touch them. Computing the flag next to the copies keeps it consistent with the values actually used. Checking the strings again in `doInBackground` would also work. But then `onPostExecute` would have to re-derive why the result is null, and the flag answers that directly.

I could have signalled the missing input just by returning null and reusing the existing null branch. That branch tracks "NoResponseFromServer" and clears the password field. Both would be wrong here. No server was involved, and wiping a password the user already typed, when only the email is missing, makes them type it again for nothing. So the flag gets its own branch. It keeps the password and reports a distinct label.

Dialog 2001 is still shown in `onPreExecute` even when the input is missing, and it is dismissed right away in `onPostExecute`. Skipping the show would mean also skipping the unconditional `dismissDialog(2001)`, and dismissing a managed dialog that was never shown throws on Android. The brief flash is the safer price. The comment that 2001 is closed first and exactly one result dialog follows stays true, because the new branch shows exactly one dialog. The "LoginStart" event is still tracked for every attempt, so the start count keeps meaning what it means now.

The new branch slots in as `if (missingInput) … else if (result != null) … else …`, so the existing status-code handling is untouched. That covers `isOk`, `needsLogin`, 450 with its `acount_error` flag, and the generic 2005. So is the "profile.authtype" write on success. The comment at the top of the file describes `onPreExecute` as showing dialog 2001 and just copying the inputs. I am updating it to say that the email is trimmed and that an empty field skips the request. Otherwise it would misdescribe the flow.

Edge cases: a password made only of spaces is not empty and is still sent as typed, which is deliberate. A login whose email was already clean and whose password is not empty behaves exactly as before, with the same request and the same dialogs. The flag is a field that is set fresh on every `onPreExecute`. The task is constructed anew for each login, so a stale value cannot carry over.

A test should pin these down:
- An email with surrounding spaces reaches `setBasicCredentials` trimmed.
- A password with surrounding spaces reaches it unchanged.
- An empty or all-blank email, or an empty password, makes no call to `setBasicCredentials` or `getCurrentUser`.
- That case shows dialog 2003, tracks "MissingCredentials", and leaves the password field's text alone.
- A normal failed login still ends in the same dialog it reaches today.

@@ -1,7 +1,10 @@
 /*
  * Runs an email and password login off the UI thread for the LoginSignup screen. onPreExecute
  * shows progress dialog 2001 and copies the typed inputs into the email and password fields, which
- * doInBackground then uses. doInBackground sets basic credentials on the shared apiClient and
+ * doInBackground then uses. The email is trimmed of surrounding whitespace; the password is kept as
+ * typed. When either value is empty, no request is made: doInBackground returns at once and
+ * onPostExecute shows the needs-login dialog without touching the shared apiClient.
+ * Otherwise doInBackground sets basic credentials on the shared apiClient and
  * fetches the current user. On success it saves the credentials and profile, then either applies
  * the primary club's settings and fetches uncached logo assets, or clears the primary club.
  * onPostExecute closes dialog 2001 and picks one result dialog from the outcome.
@@ -37,15 +40,26 @@
     protected void onPreExecute() {
         signup.showDialog(2001);
         // The inputs are read here, on the UI thread, because doInBackground must not touch the
-        // views; the copies hold the values for the background step.
-        email = signup.loginInput.getText().toString();
+        // views; the copies hold the values for the background step. Surrounding whitespace is
+        // dropped from the email only, since a password may legitimately begin or end with a
+        // space.
+        email = signup.loginInput.getText().toString().trim();
         password = signup.passwordInput.getText().toString();
+        // With an empty email or password there is nothing the server could accept, so the
+        // request is skipped and onPostExecute reports the missing input instead. Dialog 2001 is
+        // still shown above, because onPostExecute always dismisses it.
+        missingInput = email.length() == 0 || password.length() == 0;
         n.b().a("LoginBasicAuth", "LoginStart", null, 0L);
     }
 
     /** Attempts to validate the provided username/password with the server. */
     @Override
     protected ApiResult doInBackground(final Void... params) {
+        if (missingInput) {
+            // No request is made, and the shared apiClient keeps its current credentials.
+            Logger.debug("LoginSignup", "doInBackground: email or password is empty");
+            return null;
+        }
         final ApiClient apiClient = VelratoAppBase.apiClient;
         apiClient.setBasicCredentials(email, password);
         final ApiResult result = apiClient.getCurrentUser();
@@ -125,7 +139,12 @@
     protected void onPostExecute(final ApiResult result) {
         // Progress dialog 2001 is closed first, so exactly one result dialog follows.
         signup.dismissDialog(2001);
-        if (result != null) {
+        if (missingInput) {
+            // Nothing was sent to the server. The needs-login dialog is shown, and the typed
+            // password is kept so the user only has to fill in the missing field.
+            signup.showDialog(2003);
+            n.b().a("LoginBasicAuth", "LoginError", "MissingCredentials", 0L);
+        } else if (result != null) {
             if (result.isOk()) {
                 signup.showDialog(2002);
                 n.b().a("LoginBasicAuth", "LoginSuccess", null, 0L);
@@ -170,6 +189,9 @@
     private String email;
     private String password;
 
+    /** Set in onPreExecute when the trimmed email or the password is empty. */
+    private boolean missingInput;
+
 	/** HTTP client used to download assets. */
 	private HttpDownloader downloader = new HttpDownloader(5000, 5000);
 }
